The screen that lists all albums, songs or tags found for a search only says which kind of list it is. Once it is open, the toolbar gives no hint of what was searched for, so someone who comes back to it later has to remember. Please have the toolbar title also show the search text the screen was opened with, after the existing name of the list. Long text must not spread the title over several lines, and text in another writing direction must not scramble it. Without any search text the title should read as it does now.

In onCreate the three branches on searchType each set titleView to one fixed string: media_search_albums for 2, media_search_songs for 1 and media_search_tags for 3. The very next line of each branch hands searchParam to the fragment. So the search text is at hand exactly where the title is chosen, yet the title ignores it. Two searches for songs with different text give the same toolbar.

The text really does arrive from outside. MediaAllSearchFragment starts this activity with both SUGG_TYPE_EXTRA and SEARCH_PARAM_EXTRA, the latter filled from its searchKeyword. Nothing has to change on that side, and I add no extra to the intent. The loadIntentExtras call stands just above the branches, and the fragments already rely on searchParam after it, so the title can rely on it too.

I want one private method, showListTitle, that takes the string resource id of the list name and builds the whole title. Composing the text inside each branch would repeat the same handling of empty text, length and direction three times. Each branch still picks its title next to its fragment, so the comment about the two always matching stays true. The toolbar's own subtitle is another possibility, but this screen puts its title in a separate TextView, toolbar_title, and a subtitle would probably not line up with it. A format string in the resources would be tidier for translators, but it would have to be added for every language; a colon and a space between the existing name and the text is enough here.

Take a search type of 1 and the text "love", and suppose media_search_songs resolves to "Songs". Under the present lines the title is "Songs". Under the new ones it is "Songs: love". With the text "  love " the title is also "Songs: love", because I trim a local copy for display. The field itself is left alone, so the fragment still receives precisely the text the caller sent, spaces included.

The extra can be absent, in which case searchParam may well be null, and it can hold nothing but spaces. Both cases give an empty display text, and then the method sets the plain list name and returns. For type 2 with no text the title is whatever media_search_albums holds, with no dangling colon. In that case I also leave the line and ellipsis settings of the view alone, so a title without search text is laid out just as it is today.

Length is the other concern, since a search text can be long and a toolbar is narrow. When there is text, the view goes to a single line and is cut at its end. The list name comes first, so it is the search text that gets shortened before the name does. I considered letting a tap on the title show the full text, but the title may sit inside the back area of the toolbar, and making it clickable could then swallow taps that go back. That is not worth the risk for a hint.

Direction matters because the activity is localized and people search in any script. A Hebrew text after an English name, or the reverse, can drag the colon to the wrong side. BidiFormatter wraps such text so that it stays a unit of its own. I derive its context from the layout direction of getResources().getConfiguration(), the same resources that supply the list name, rather than from the default locale, since an in-app language choice might not touch that default. Text that runs the same way as the interface, such as "love" in an English layout, comes back unchanged.

A test should start the activity with each of the three types and a text, and check that the title begins with the matching list name and contains the text. It should also check that a missing extra and a blank one both give exactly the list name, and that a very long text stays on one line. One case with right-to-left text in a left-to-right layout should check that the name and colon still come first. The header comment describes what onCreate does with the search text, so it gains a sentence about the title.

@@ -2,8 +2,9 @@
  * Hosts one search result list, albums, songs or tags chosen by the search type in the intent, and
  * relays server replies about adding media to an album to the download handler it shares with that
  * list. onCreate reads the intent extras, builds the fragment for that type with the shared
- * handler, the search text and the user role, and adds it to the container. Replies for action 258
- * and results relayed through action 6010 are handled here, while the fragment does the listing.
+ * handler, the search text and the user role, and adds it to the container. The toolbar title names
+ * the list and the search text it was opened with. Replies for action 258 and results relayed
+ * through action 6010 are handled here, while the fragment does the listing.
  * Download updates are accepted through the Observer interface but ignored.
  */
 package com.lantazo.newsfeed.media.view;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,30 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Shows the name of the list in the toolbar, followed by the search text it was opened with.
+     * The name comes first, so a title that is too long loses the end of the search text.
+     */
+    private void showListTitle(int listNameId) {
+        String listName = getResources().getString(listNameId);
+        String searchText = searchParam == null ? "" : searchParam.trim();
+
+        // Without a search text the name stands alone and the view keeps its own layout settings.
+        if (searchText.isEmpty()) {
+            titleView.setText(listName);
+            return;
+        }
+
+        // The search text can be of any length, so the title is held to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The search text may run in another direction than the list name; wrapping it keeps the
+        // name and the separator in place.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        titleView.setText(listName + ": " + BidiFormatter.getInstance(isRtl).unicodeWrap(searchText));
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -133,15 +160,15 @@
         loadIntentExtras();
 
         // Type 2 shows albums, 1 songs and 3 tags; the title and the fragment are picked together,
-        // so they always match.
+        // so they always match. Both use the search text read from the intent above.
         if (searchType == 2) {
-            titleView.setText(getResources().getString(R.string.media_search_albums));
+            showListTitle(R.string.media_search_albums);
             contentFragment = MediaSearchAlbumFragment.newInstance(mediaActionHandler, searchParam, userRole);
         } else if (searchType == 1) {
-            titleView.setText(getResources().getString(R.string.media_search_songs));
+            showListTitle(R.string.media_search_songs);
             contentFragment = MediaSearchItemFragment.newInstance(mediaActionHandler, searchParam, userRole);
         } else if (searchType == 3) {
-            titleView.setText(getResources().getString(R.string.media_search_tags));
+            showListTitle(R.string.media_search_tags);
             contentFragment = MediaSearchHashFragment.newInstance(mediaActionHandler, searchParam, userRole);
         }
 
